When the current-trip request fails with a non-404 HTTP status, the error state shows whatever message the server's JSON error body carries. If that body parses but has no message, or the message is null or only whitespace, the screen gets an Error with a null or blank text instead of the usual fallback. Users then see an empty error. Every failure without a usable server message should show the same fallback text already used for unparseable bodies and non-HTTP failures. Real server messages and the 404 path should behave exactly as they do now.

Today the handler clears loading and logs the failure. For an HTTP failure it reads the error body into `bodyText` and then branches. A 404 posts null to `tripDetail`. Any other status builds a `ViewState.Error` from `new Gson().fromJson(bodyText, BaseResponse.class).getMessage()` and posts it to `state`. The only protection is the surrounding `catch (Exception unused)`, which posts the fixed fallback string. That catch fires only when something throws: malformed JSON, or a null parse result that makes `getMessage()` throw a NullPointerException. A body that parses cleanly but carries no message throws nothing, so the null or blank message goes straight into the Error.

Two inputs show this. With a 500 and a body of `{"message":null}`, Gson builds a BaseResponse whose message is null, `getMessage()` returns null, and `state` gets an Error holding null. With a 400 and `{"message":"  "}`, `state` gets an Error holding two spaces. In both cases the user sees no explanation, even though the class already has a fallback for exactly this situation. Compare a body of `""`: Gson returns null for it, the dereference throws, and the catch posts the fallback. So a blank body gets a better result than a well-formed body with an empty message, which is backwards.

I want one rule. Whenever the failure does not give a usable message, the fallback is posted. A real message from the server still passes through unchanged, and the 404 branch is not touched.

One way would be to keep relying on the catch and throw on purpose when the message is blank. That uses exceptions for ordinary control flow, and it keeps the rule hidden inside a NullPointerException, the same trick the current comment has to explain. I prefer a small private static helper that takes `bodyText` and returns the text to show. It returns the fallback when the body is null, when Gson parses it to null, or when the message is null or blank after trimming. Otherwise it returns the message as it is. Malformed JSON still makes `fromJson` throw, and the existing catch keeps covering that, so the try/catch stays in place.

The fallback literal currently appears twice, once in the catch and once on the last line for non-HTTP failures. The helper needs it a third time. I'll move it into a private static final constant and point all three places at it. The constant holds the same escape sequence, copied character for character, so the text users see for those existing paths does not change.

For the blank check I'll use `message.trim().isEmpty()`, which needs nothing beyond the standard library. I return the untrimmed message when it is usable, so a message like " Trip not active" reaches the Error unchanged, as it does today. Only the decision to fall back looks at the trimmed form.

The comment above the Error construction currently says a missing body makes `getMessage` throw into the catch. That stops being true because the helper now handles the null body itself, so the comment has to say that only malformed JSON still reaches the catch. The file header lists the cases that post the fallback. It needs to mention missing bodies and null or blank messages too.

Callers see one difference only. An HTTP failure other than 404 whose body yields a null or blank message now gets the fallback Error instead of an Error holding null or whitespace. The view model subscribes with `new SearchCarCurrentTripErrorHandler<>(this)`, and that constructor and the public `viewModel` field stay as they are. Loading is still cleared first on every path, the log line is unchanged, and the 404 path still posts null to `tripDetail` and returns.

A test should cover a 500 with `{"message":null}`, `{}`, and `{"message":"   "}`, each expecting the fallback Error. It should cover a 500 with `{"message":"x"}` expecting Error("x"), and a 500 with `not json` still expecting the fallback. A 404 should still post null to `tripDetail`, and an IOException should still post the fallback to `state`.

@@ -2,8 +2,9 @@
  * Handles a failed current-trip request for the search view model by clearing loading, logging the
  * message, and turning the failure into either a null trip detail or an Error state. An HTTP
  * failure is split by status: 404 posts null to tripDetail, and any other status posts the message
- * parsed from the JSON error body. A body that cannot be parsed, or a failure that is not an HTTP
- * error, posts the fixed fallback string instead.
+ * parsed from the JSON error body. A body that is missing or cannot be parsed, a parsed body whose
+ * message is null or blank, or a failure that is not an HTTP error, posts the fixed fallback string
+ * instead.
  */
 package app.searchcar.handler;
 
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 
 public final class SearchCarCurrentTripErrorHandler<T> implements Consumer {
+    // Shown whenever the failure carries no usable message of its own.
+    private static final String FALLBACK_MESSAGE = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a";
+
     public final SearchForCarViewModel viewModel;
 
     public SearchCarCurrentTripErrorHandler(SearchForCarViewModel searchForCarViewModel) {
@@ -60,18 +64,38 @@
                     return;
                 }
                 mutableLiveData = this.viewModel.state;
-                // A missing body leaves bodyText null, Gson returns null for it, and getMessage
-                // then throws into the catch, which posts the fallback.
-                error = new ViewState.Error(new Gson().fromJson(bodyText, BaseResponse.class).getMessage());
+                // A missing body, an empty body or a message that is null or blank all resolve to
+                // the fallback; only malformed JSON still reaches the catch below.
+                error = new ViewState.Error(messageFrom(bodyText));
                 mutableLiveData.postValue(error);
                 return;
             } catch (Exception unused) {
                 mutableLiveData = this.viewModel.state;
-                error = new ViewState.Error("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
+                error = new ViewState.Error(FALLBACK_MESSAGE);
             }
             mutableLiveData.postValue(error);
             return;
         }
-        this.viewModel.state.postValue(new ViewState.Error("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a"));
+        this.viewModel.state.postValue(new ViewState.Error(FALLBACK_MESSAGE));
+    }
+
+    /**
+     * Reads the server's message from an error body, falling back when there is no body, the body
+     * parses to nothing, or the message it carries is null or blank. Malformed JSON still throws,
+     * so the caller's catch keeps handling it.
+     */
+    private static String messageFrom(String bodyText) {
+        if (bodyText == null) {
+            return FALLBACK_MESSAGE;
+        }
+        BaseResponse parsed = new Gson().fromJson(bodyText, BaseResponse.class);
+        if (parsed == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = parsed.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 }
